When an awaited condition never comes true, the shared test base only fails with "timed out". Nothing in the failure says what was awaited or what the app showed instead. A test waiting for the "Wrong email or password" toast cannot tell a missing toast from a different one, and a stalled app config in openMain looks the same as any other timeout. Looking up a missing fragment likewise names only the type that was wanted. Timeout and lookup failures should say what was expected and what state was found, so a failing test can be read without rerunning it under a debugger.

Every waiting helper in the base class goes through one loop in `await(BooleanSupplier)`. It idles the main looper in 10 ms steps and, once 15000 ms have passed, calls `fail("timed out")`. `awaitToast` and `openMain` use that loop directly with bare lambdas, and the subclasses pass in their own conditions too, such as an adapter reaching a count. Because the lambda is opaque, the loop cannot say what it waited for, so every timeout in the suite gives the same message.

The gap is worst where the awaited thing has an observable "actual" value. For a toast, the latest text is available from `ShadowToast.getTextOfLatestToast()`. In `openMain` the loop compares `ApiUrls.cardSuffix` with today's date. If I could see that value on failure, I would know at once whether the config reply never came or came with something else. `fragment(main, type)` has the same weakness from another side: it throws `AssertionError("no " + type.getSimpleName())` and drops the list of fragments it actually walked, though that list is right there in the loop.

I want the description to be optional, so the existing single-argument `await(BooleanSupplier)` keeps its signature. The subclasses call it as `await(() -> offers.getAdapter() != null && ...)`, and those calls must compile and behave as they do now. So the loop moves into a new three-argument form taking a description, the condition and a `Supplier<String>` for the state seen. There is also a two-argument form that takes only a description. The one-argument form delegates with the description "condition". That does change the failure text of an undescribed timeout from "timed out" to "timed out waiting for condition". Nothing should depend on that string, but I will say in the task that timeout messages change.

The state is a `Supplier<String>` rather than a plain string because it has to be read at the moment of failure. A value captured when `await` is called would be stale. The supplier is called only once, on the timeout path, so it adds nothing to the polling loop. An empty string means there is nothing to report. The two-argument form passes `() -> ""`, and the message then leaves off the "; ..." part instead of ending with a dangling separator.

I considered building the message into a special toast-waiting loop of its own. Then `openMain`, and later any subclass with an adapter count, would need a copy of the loop. One loop with a description and a state supplier keeps the timing logic in a single place. `settle()` stays as it is. Its condition becomes true after 500 ms, well within the 15000 ms limit, so its failure message can never appear.

For the toast, the latest text may be null when no toast has been shown at all. A small private `quoted` helper turns null into "none" and otherwise wraps the text in double quotes. Quoting makes leading or trailing spaces and empty strings visible. For example, with `awaitToast("No more impressions for this card today")` and a latest toast of "Network error", the run today ends with "timed out". With the new lines it ends with "timed out waiting for toast "No more impressions for this card today"; latest toast was "Network error"". If no toast appeared, the tail reads "latest toast was none".

In `openMain` the description is "app config to set the card suffix", and the state is the suffix itself in quotes. `startServer` sets the suffix to "" before each test, so a config reply that never arrives gives "timed out waiting for app config to set the card suffix; card suffix was """. A reply with a wrong date would show that date instead. String concatenation copes with a null suffix, so the supplier cannot throw in the failure path.

For `fragment`, I collect the simple class names of the fragments it passes over into a list and put the list in the error, for example "no TaskFragment among [HomeFragment, WalletFragment]", or "among []" when the manager holds none. Older support libraries could leave null slots in `getFragments()`. The current loop tolerates that, because `isInstance(null)` is false. So the name collection must not dereference null, and it records "null" for such a slot. When the fragment is found, the method still returns it from the same loop, unchanged.

The new code needs `java.util.function.Supplier`, `java.util.List` and `java.util.ArrayList`, and I add those imports in alphabetical order next to the existing `java.util` ones. The javadoc on `await` and `awaitToast` should say that failures now name what was awaited and the state found, so the comments stay true.

As for pinning the behaviour down, the helpers are themselves test support, so the practical check is to make a condition fail. Calling `awaitToast` for text that is never shown should produce an `AssertionError` whose message contains both the expected text and "latest toast was none". `fragment` asked for a type that is absent should list the fragments present. The normal paths stay the same. `await` returns as soon as the condition holds, `awaitToast` and `openMain` wait for the same conditions as before, and `fragment` returns the first matching instance. So the existing account, task and wallet tests should pass unchanged.

@@ -25,9 +25,12 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the stand-in API server, started for each test on the
@@ -52,10 +55,27 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the server; on
+     * timeout the failure names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the server; on
+     * timeout the failure names what was awaited and the state given by the supplier then.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -72,8 +92,15 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits for a toast with the text; on timeout the failure gives the latest toast instead. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Quotes a text for a failure message, or gives "none" for null. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Signs a user up on the server, as SignupActivity does, and returns the new user id. */
@@ -107,17 +134,21 @@
     protected MainActivity openMain(String userId) {
         storeUser(userId, "asha");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        await(() -> ApiUrls.cardSuffix.equals(LocalDate.now().toString()));
+        await("app config to set the card suffix",
+                () -> ApiUrls.cardSuffix.equals(LocalDate.now().toString()),
+                () -> "card suffix was \"" + ApiUrls.cardSuffix + "\"");
         return main;
     }
 
     protected static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     protected static Intent nextStarted(Activity activity) {
